The ad image and ad URL from the activity query reply are stored exactly as received. A blank value made only of spaces does not clear the stored value. A URL with trailing spaces gets its question mark after the spaces. Both values should be stored without surrounding whitespace.

On a zero response code, parseResponse reads AdImg and AdUrl from the body and decides with TextUtils.isEmpty whether a value was given. isEmpty only treats null and the zero-length string as empty, so whitespace counts as content. An AdImg of "   " is saved as "   " rather than the empty string. That defeats the stated intent that a missing image replaces an earlier one with "". The URL has the same problem, and worse: the "?" check and append work on the raw string. A value of " ad/page " is not empty and contains no "?", so it is saved as " ad/page ?", with the separator after the trailing space. A value of " " becomes " ?".

The fix is to trim each value right after it is read, before any decision is made on it. Then the existing isEmpty checks, the "?" test and the append all see the cleaned string. I keep the null check in front of trim() because JsonUtils.getString probably returns null for a missing key, and today null flows safely into isEmpty. I do not change the rule for when "?" is appended. Callers probably concatenate parameters onto the stored URL, so the trailing "?" form has to stay as it is. I also leave the activity entries alone. Their id, message and URL are separate data and are not part of the stored ad settings.

After the change, AdImg "   " is saved as "" and AdImg " img.png " as "img.png". AdUrl " ad/page " is saved as "ad/page?", and AdUrl "ad/page?x=1 " as "ad/page?x=1". An AdUrl of "  " now clears the stored URL to "" instead of storing "  ?". Values without surrounding whitespace behave exactly as before, and so does a missing key.

The comments next to both blocks need updating. The image comment should say that a blank value also counts as no image. The URL example should show trimming. A test should feed a body with padded and blank AdImg and AdUrl values and check what DeviceUtil receives. It should also check that "ad/page" still becomes "ad/page?".

@@ -99,8 +99,12 @@
             //广告图片
             final String adImgkey = "AdImg";
             String adImg = JsonUtils.getString(body, adImgkey);
-            // An empty string is saved when no image is given, so an ad image from an earlier
-            // reply is not kept.
+            if (adImg != null) {
+                // Surrounding whitespace is dropped so that a blank value counts as no image.
+                adImg = adImg.trim();
+            }
+            // An empty string is saved when no image is given or the value is blank, so an ad
+            // image from an earlier reply is not kept.
             if(!TextUtils.isEmpty(adImg)){
                 DeviceUtil.saveAdImage(getContext(), adImg);
             }else{
@@ -110,9 +114,14 @@
             // 广告的地址
             final String adUrlkey = "AdUrl";
             String adUrl = JsonUtils.getString(body, adUrlkey);
+            if (adUrl != null) {
+                // Trimmed first, so the question mark is not placed after trailing spaces and a
+                // blank value clears the stored URL.
+                adUrl = adUrl.trim();
+            }
             if (!TextUtils.isEmpty(adUrl)) {
-                // A question mark is appended when the URL contains none. For example, "ad/page"
-                // is saved as "ad/page?", while "ad/page?x=1" is saved unchanged.
+                // A question mark is appended when the trimmed URL contains none. For example,
+                // " ad/page " is saved as "ad/page?", while "ad/page?x=1" is saved unchanged.
                 if(!adUrl.contains("?")) {
                     StringBuffer adUrlS = new StringBuffer(adUrl);
                     adUrlS.append("?");
